The floating action button hides the moment any downward scroll is consumed and shows the moment any upward scroll is consumed. A tiny drag or a small fling correction is enough to make it flicker in and out. The button should only react once the user has scrolled a noticeable distance in one direction. That distance should have a sensible default based on screen density, and screens that need it should be able to adjust it, including back to reacting at once.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for each event. Any positive value hides a visible FAB, and any negative value shows a hidden one. Nested scroll events come in small slices, often a few pixels each, so a short jitter of the finger produces alternating signs. Each sign change starts a hide or show animation, and the button flickers. The cause is that there is no memory of distance between events. Each slice is judged alone.

I want the behavior to add up consumed distance in the current direction and act only when that sum reaches a threshold. The sum restarts from zero when the direction flips. A back-and-forth wobble therefore never builds up enough in either direction. The sum also restarts after it triggers a hide or show, so it cannot grow without bound during a long scroll. Because the sum restarts after a hide, continued downward scrolling has to build up the threshold again before anything happens. Nothing visible comes of that, since the visibility check skips an already hidden FAB.

The threshold is kept in pixels. The constructor that CoordinatorLayout calls derives it from a default of 16dp using the display density from the `Context` it is given. That keeps the feel the same across screens. I considered reading it from the `AttributeSet`, but that needs a styleable resource this class cannot count on. A public setter is the smaller way to let a screen tune it, for example after fetching the behavior from the FAB's layout params. The setter clamps negative values to zero, and a threshold of zero gives exactly the present react-on-every-slice behavior. That gives callers a clear way back to the old feel.

The existing rule that a zero `dyConsumed` leaves the FAB alone stays. Such an event now returns early, so an overscroll past the end of the list neither acts nor resets the running sum. The reset test compares the sign of the new slice with the sign of the sum. When the sum is zero, a positive slice resets it to zero and a negative slice leaves it at zero, so both start cleanly. The hide path keeps the `onHidden` listener that leaves the FAB `INVISIBLE`. Without it the FAB would become GONE and never receive the upward scroll that should bring it back. The class comment gains a sentence about the threshold.

Take a density of 2.0, which gives a threshold of 32px. One slice of `dyConsumed` 5 today hides the FAB at once. With the change the sum becomes 5 and nothing happens. After seven such slices the sum is 35, the FAB hides, and the sum returns to 0. A wobble of +5, -5, +5 today hides, shows and hides again. With the change each slice resets the sum to its own value, 5 or -5, and the FAB stays put.

A test should pin down several cases. Slices below the threshold do nothing. Reaching the threshold hides a visible FAB, and the same applies upward for showing. A direction change discards progress. A zero slice affects neither the FAB nor the sum. A threshold of zero reproduces the current immediate response.

@@ -12,10 +12,26 @@
 /**
  * Hides the FAB while content scrolls down and shows it on scrolling up. CoordinatorLayout uses
  * the (Context, AttributeSet) constructor when the behavior is named in a layout.
+ * The FAB only reacts once a minimum distance has been scrolled in one direction, so small
+ * jitters do not make it flicker.
  */
 public class ScrollAwareFabBehavior extends FloatingActionButton.Behavior {
 
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+    private int scrollThreshold;
+    private int scrolledDistance;
+
     public ScrollAwareFabBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the consumed distance, in pixels, that has to be scrolled in one direction before the
+     * FAB is hidden or shown. Zero makes the FAB react to every scroll.
+     */
+    public void setScrollThreshold(final int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -33,7 +49,16 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only the consumed distance counts. A scroll with dyConsumed of zero, such as one past
         // the end of the list, leaves the FAB as it is.
-        if (dyConsumed > 0) { // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Restart counting whenever the scroll direction changes
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (scrolledDistance > 0 && scrolledDistance >= scrollThreshold) { // User scrolled down far enough -> hide the FAB
+            scrolledDistance = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 // hide() leaves the FAB GONE, and CoordinatorLayout sends no nested scroll to a
                 // GONE child, so it is left INVISIBLE to be shown again on scrolling up.
@@ -44,7 +69,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) { // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (scrolledDistance < 0 && -scrolledDistance >= scrollThreshold) { // User scrolled up far enough -> show the FAB
+            scrolledDistance = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
